For a folder whose cover string names fewer than three pictures, the fifth-level row shows default images in the remaining thumbnails, even when cards in that folder have icons that could go there. A folder with no cover string already uses its cards' icons, so setting a single cover makes the row look emptier.

Thumbnails that the cover string leaves empty should show the folder's card icons, in card order and without repeating a picture already in the row. Addresses from the cover string keep their positions. The default image should remain only when no suitable icon is left.

The row has three cover slots, held in `findCover1`, `findCover2` and `findCover3`. As the header comment says, the addresses come from the comma-separated cover string when there is one, and otherwise from the first cards' icons. These two sources are never combined. Once a cover string exists, the cards are ignored, and any slot the string does not fill ends up with `R.mipmap.ic_default_image`. The comment above the loading code even states the result: a folder with one cover shows one picture and two placeholders.

Take a cover string of "a" and cards whose icons are "a", "x" and "y". Today the split gives one part, so `findCover1` is "a", the other two slots stay null, and the row shows one picture beside two default images. With the new lines, the spare icons are "x" and "y", because "a" is already taken, and the row shows "a", "x" and "y". The data for a full row was there all along.

I want to fill the gaps after the cover string has been assigned to the slots, inside the same branch. Another way would be to join the split parts and the icons into one list and take the first three entries. That is shorter, but it would move pictures: for "a,,c" the "c" would slide into the second slot. Filling only the empty slots keeps "a" first and "c" third, and the second slot takes the first spare icon. An address in the cover string is probably a deliberate choice, so its position should not depend on what the cards contain.

Keeping the work inside the cover branch also means that folders without a cover string are untouched. They already take their icons straight from the cards, and I see no reason to alter which card lands in which slot there. The visible difference is therefore limited to rows whose cover string leaves at least one slot empty. Both tree adapters that register this provider get the new behaviour without passing anything extra, which seems right because it is not a matter of per-list styling.

Choosing the icons goes into a small private function, `findSpareIcons`. It takes the icons in card order and the addresses already in the slots, and it skips null icons, empty icons and anything already taken. It collects them in a `LinkedHashSet`, so two cards with the same icon contribute it once and the card order survives. It returns an iterator, which suits the caller well: each empty slot takes the next icon if there is one, and a filled slot consumes nothing.

The emptiness test for a slot stays `TextUtils.isEmpty`, the same test the loading code uses to pick the default image. That matters for a trailing comma: "a," gives an empty second part, not a null one, and both kinds of gap need to be filled. A null `cards` gives no spare icons, so that row still falls back to the default images. If the string has more than three parts, only the first three count, as now, and a fourth part does not move up into an earlier gap.

The duplicate check compares whole strings. If a cover address and a card icon point to the same picture through different addresses, both will appear. Normalising addresses would mean guessing at the host's rules, so I leave that alone. A cover string that itself names one address twice also keeps both, since those parts are used as written.

Three comments become wrong or incomplete with this change: the header, the remark about the trailing comma, and the remark about one picture and two placeholders. I am correcting them along with the code. A test should pin down "a" with icons "a", "x", "y", the "a,,c" case where "c" stays third, repeated and empty icons, and a null card list that still gives two default images beside a single cover.

@@ -2,7 +2,8 @@
  * Binds one fifth-level folder row of a tree list. convert shows the folder name and a relative
  * update time, then sets four connector lines from the node's bottom flags. For a folder with a
  * positive id, it also fills three cover thumbnails. Cover addresses come from the comma-separated
- * cover string when there is one, and otherwise from the first cards' icons. A missing address
+ * cover string when there is one, and otherwise from the first cards' icons. Slots that the cover
+ * string leaves empty are filled from the cards' icons as well. An address that is still missing
  * shows a default image, and a found one is loaded through Glide with a fixed referer header.
  */
 package com.evnero.geomfrog.view.adapter.tree
@@ -122,8 +123,7 @@
                 }
             } else {
                 // The split parts follow the same rule: "a,b,c,d" uses a, b and c. A trailing
-                // comma, as in "a,", gives an empty second part, which later shows the default
-                // image.
+                // comma, as in "a,", gives an empty second part, which counts as an empty slot.
                 var size = coverSplit?.size
                 if (size != null && size == 0) {
                 }else if (size != null && size == 1){
@@ -136,9 +136,24 @@
                     findCover2 = coverSplit?.get(1)
                     findCover3 = coverSplit?.get(2)
                 }
-            }
-            // Each of the three slots is decided on its own, so a folder with one cover shows one
-            // picture and two placeholders.
+                // Slots that the cover string leaves empty take the cards' icons in card order.
+                // The addresses already chosen are passed along so that no icon repeats them.
+                val spareIcons = findSpareIcons(
+                    cards?.map { it?.icon },
+                    listOf(findCover1, findCover2, findCover3)
+                )
+                if (TextUtils.isEmpty(findCover1) && spareIcons.hasNext()) {
+                    findCover1 = spareIcons.next()
+                }
+                if (TextUtils.isEmpty(findCover2) && spareIcons.hasNext()) {
+                    findCover2 = spareIcons.next()
+                }
+                if (TextUtils.isEmpty(findCover3) && spareIcons.hasNext()) {
+                    findCover3 = spareIcons.next()
+                }
+            }
+            // Each of the three slots is decided on its own, so a folder with one cover and no
+            // spare card icons shows one picture and two placeholders.
             if (TextUtils.isEmpty(findCover1)) {
                 GlideApp.with(context).load(R.mipmap.ic_default_image).into(ivItemCover)
             } else {
@@ -175,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Returns the icons that may fill empty cover slots, in card order. Null and empty icons,
+     * repeated icons and the addresses in [taken] are left out.
+     */
+    private fun findSpareIcons(icons: List<String?>?, taken: List<String?>): Iterator<String> {
+        val spareIcons = LinkedHashSet<String>()
+        icons?.forEach { icon ->
+            if (icon != null && icon.isNotEmpty() && !taken.contains(icon)) {
+                spareIcons.add(icon)
+            }
+        }
+        return spareIcons.iterator()
+    }
 }
